An outgoing text message whose status is none of 1001, 1002, 1003 or 1004 gets no status styling of its own. Its row keeps whatever the previous message in that recycled row left behind: a sending indicator, a retry or failed icon, grey text or the wrong bubble background. The user can then see a failure that never happened, or a retry button for a message that has nothing to retry. Such a message should always look the same, like one with status 1003, whatever the row showed before. The four known statuses must keep their present look.

The switch on msgStatus is the only place where the bubble background, the two indicators and the text color get their values during a bind. It covers 1001, 1002, 1003 and 1004, and its default branch is a bare break. The comment above it says so openly: any other status changes nothing, and the views keep what the recycled holder last had. In a list that reuses rows, that means the look of such a message depends on which message used the row before it.

Take a row that last showed a message with status 1004. Its retry button is visible with garrimex_svg_iv_msg_failed and its text is #333333. If the row is then bound to a message with status 1005, the default branch leaves all of that alone, so the new message appears to have failed. With the change, the same bind hides both the sending indicator and the retry button, sets the normal background again and keeps the text at #333333.

The second example goes the other way. A row that last showed status 1001 has the sending indicator on and text in #777982, and in a right-to-left layout its default bubble is the sending variant. Binding status 1005 to it today keeps the indicator and the grey text, so the message seems to be on its way forever. Afterwards the indicator is hidden, the text is #333333, and the right-to-left default background is garrimex_bg_msg_user_ar.

The stale retry button is the worst of these leftovers, because it still works. The click listener is registered on every bind regardless of status, and its comment notes that a visible icon reports the holder's current message. So a leftover icon would hand over a message that never asked for a retry, and that probably leads to sending it again. I don't want to make the listener conditional, since visibility is already the deciding factor. Once every status decides the visibility, the icon can be seen only for 1002 and 1004, and I want the comment there to say that.

For the fallback look I choose the one 1003 has: normal background, dark text, no indicators. It is the only one of the four that makes no claim about sending or failing. Treating an unknown status as a failure would offer a retry on a guess, and treating it as sending would show an indicator that nothing may ever clear. Hiding the whole row is no option either, since the text itself is perfectly readable.

Another way would be to reset all the views before the switch and let each case override them. That also removes the leftovers, but 1001, 1002 and 1004 would then set some views twice per bind, and the reader would have to combine two places to know what a status looks like. Filling the default branch keeps the rule that each branch states the complete look.

Filling it by copying would give a fourth near-identical block, though. The cases 1002, 1003 and 1004 already share the background choice, the hidden sending indicator and the #333333 text; they differ only in whether the retry button shows and with which icon. I therefore move the shared part into one private method, showSettledStatus, with a boolean for the retry button, and have all three cases and the default use it. 1001 stays as it is, because its right-to-left background, indicator and color are all different.

For the known statuses the outcome is the same. 1002 still shows the retry button with garrimex_svg_iv_msg_retry and 1004 with garrimex_svg_iv_msg_failed; the only difference is that the text color is now set just before the icon instead of just after, and neither depends on the other. The background still goes through updateMsgBackground, so a user message skin applies to unknown statuses in the same way as to the others. The icon drawable may remain from an earlier bind when the button is hidden, which is harmless, because both branches that show the button set the icon themselves.

There is one visible effect beyond recycled rows. A fresh row bound to an unknown status currently shows whatever the layout file declares, and it will now get the 1003 look explicitly. That is probably close to what the layout gives anyway, but it still has to be checked against the layout.

A test should bind one holder twice: first with 1001, 1002 or 1004, then with a status such as 1005 or 0, and check that both indicators are hidden and the text color is #333333. Running it in both layout directions covers the background. It should also pin the retry icon for 1002 and 1004 after an unknown status, so that the button comes back with the right drawable. The comments describing the old leftover behavior have to change along with the code, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds outgoing text messages (types 2 and 3). convert delegates to updateMsgSendingStatus, which
  * shows the portrait, sets the text with clickable spans, and caps the bubble width. It then picks
- * the background, indicator visibility and text color by status, and updateMsgBackground lets a
- * skin override the bubble drawable. The retry button gets a listener that hands the position and
- * message to the wrapper.
+ * the background, indicator visibility and text color by status. A status it does not know is
+ * drawn like 1003, without indicators, so nothing is left over from the recycled row.
+ * updateMsgBackground lets a skin override the bubble drawable. The retry button gets a listener
+ * that hands the position and message to the wrapper.
  */
 package net.garrimex.ui.adapter.cs.user;
 
@@ -47,8 +48,8 @@
         updateMsgSendingStatus(holder, conversationMsg.getMsgContent(), conversationMsg.getMsgStatus());
 
         // Registered on every bind whatever the status, while visibility is decided in
-        // updateMsgSendingStatus, so a visible retry icon always reports this holder's current
-        // message.
+        // updateMsgSendingStatus for every status, so the retry icon is visible only for 1002 and
+        // 1004 and always reports this holder's current message.
         holder.setOnClickListener(R.id.garrimex_iv_msg_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +90,9 @@
 
         // Status 1001 shows the sending indicator with grey text. 1002 and 1004 show the retry
         // button with different icons, and 1003 hides both. In RTL layouts the _ar drawable
-        // variants are chosen. Any other status changes nothing here, so these views keep what the
-        // recycled holder last had.
+        // variants are chosen. Any other status is drawn like 1003: holders are recycled, so each
+        // branch has to set all of these views, and an unknown status gives no reason to claim
+        // that the message is being sent or has failed.
         switch (msgStatus) {
             case 1001: {
                 updateMsgBackground(messageTextView, isCurrentRtl ? R.drawable.garrimex_bg_msg_user_sending_ar : R.drawable.garrimex_bg_msg_user);
@@ -100,29 +102,18 @@
             }
             break;
             case 1002: {
-                updateMsgBackground(messageTextView, isCurrentRtl ? R.drawable.garrimex_bg_msg_user_ar : R.drawable.garrimex_bg_msg_user);
-                holder.setVisible(R.id.garrimex_iv_msg_sending, false);
-                holder.setVisible(R.id.garrimex_iv_msg_retry, true);
+                showSettledStatus(holder, messageTextView, true);
                 retryButton.setImageResource(R.drawable.garrimex_svg_iv_msg_retry);
-                messageTextView.setTextColor(Color.parseColor("#333333"));
-            }
-            break;
-            case 1003: {
-                updateMsgBackground(messageTextView, isCurrentRtl ? R.drawable.garrimex_bg_msg_user_ar : R.drawable.garrimex_bg_msg_user);
-                holder.setVisible(R.id.garrimex_iv_msg_sending, false);
-                holder.setVisible(R.id.garrimex_iv_msg_retry, false);
-                messageTextView.setTextColor(Color.parseColor("#333333"));
             }
             break;
             case 1004: {
-                updateMsgBackground(messageTextView, isCurrentRtl ? R.drawable.garrimex_bg_msg_user_ar : R.drawable.garrimex_bg_msg_user);
-                holder.setVisible(R.id.garrimex_iv_msg_sending, false);
-                holder.setVisible(R.id.garrimex_iv_msg_retry, true);
+                showSettledStatus(holder, messageTextView, true);
                 retryButton.setImageResource(R.drawable.garrimex_svg_iv_msg_failed);
-                messageTextView.setTextColor(Color.parseColor("#333333"));
             }
             break;
+            case 1003:
             default:
+                showSettledStatus(holder, messageTextView, false);
                 break;
         }
     }
@@ -138,4 +129,16 @@
             SkinHelper.updateBackground(SkinHelper.SKIN_USER_MSG, messageTextView);
         }
     }
+
+    /**
+     * Draws a message that is not being sent: the normal background for the layout direction, dark
+     * text and no sending indicator. The retry button is shown or hidden as asked. A caller that
+     * shows it also has to set its icon, which may be left over from an earlier bind.
+     */
+    private void showSettledStatus(ViewHolder holder, TextView messageTextView, boolean showRetry) {
+        updateMsgBackground(messageTextView, isCurrentRtl ? R.drawable.garrimex_bg_msg_user_ar : R.drawable.garrimex_bg_msg_user);
+        holder.setVisible(R.id.garrimex_iv_msg_sending, false);
+        holder.setVisible(R.id.garrimex_iv_msg_retry, showRetry);
+        messageTextView.setTextColor(Color.parseColor("#333333"));
+    }
 }
